The link helper is harder to follow than its small job deserves. The public method creates the spannable text and then hands it to the private styling method together with the same display string. The private method then re-checks for null values that cannot be null at that point. The clickable span and the color span are each attached with the same range and flags written out twice. I want the styled text built in one place from the inputs, without the redundant checks or repeated span wiring. Every screen that uses the helper must keep exactly the same links, colors and text.

Today `configureLinkedTextView` with an explicit color creates a `SpannableString` from `displayText` and passes it to `setSpannable`. It also passes `displayText` itself, the view's context, the pattern text, the color and the span. `setSpannable` returns nothing and mutates the string it was given. The caller then sets that same string on the view and switches on `LinkMovementMethod`. So the work of building the styled text is split between two methods, and the data flows in both directions.

The private method opens with a guard on `context`, `displayText`, `text` and `spannableString`. Two of those four checks can never fail. The caller only gets there after `displayText != null`, and it has just constructed `spannableString` itself. Those checks suggest the method is called from places that might pass nulls, and it is not. The later `setSpan` calls also repeat `start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` for each span, so any future change to the range or flags has to be made twice.

I want the private method to take the raw inputs and return the finished `SpannableString`. I will call it `createLinkedText`. It constructs the string itself and applies spans only when `context` and `text` are non-null. Then it returns the string either way, so the public method becomes a single `setText` call followed by the movement method. The meaningful checks are kept, because a view can in principle have no context here and the pattern text may be null. A null context or null pattern still yields plain, unstyled text, which is exactly what happens today when the guard fails.

For the repeated span wiring I will add a small varargs method, `applySpans`, that attaches every given span over one range with one set of flags. An alternative is to fold the two calls into a loop over an inline array inside `createLinkedText`. A named method reads better and keeps the match logic visually apart from the styling. I also collapse the separate `Pattern pattern` local into one `Pattern.compile(text).matcher(displayText)` expression, since the pattern object is used only once.

The spans must be attached in the same order as now: the `ClickableSpan` first, then the `ForegroundColorSpan`. Passing them in that order to the varargs method keeps the order. One small difference is that `ContextCompat.getColor` is now evaluated before the clickable span is attached rather than after. If the color lookup throws, the exception still leaves `configureLinkedTextView` before `setText` runs, so no caller can see a half-styled string either way. The regex behaviour stays as it is: `text` is still compiled as a pattern, metacharacters still act as syntax, and an invalid pattern still throws `PatternSyntaxException`. The existing comment about that stays true and moves along with the compile call.

The no-match case also keeps its current shape. `start` and `end` stay 0 when `matcher.find()` fails, and both spans are still attached over that empty range, so nothing becomes clickable. I considered skipping the spans entirely when there is no match. That would change what the spannable carries, though, and this is meant to be a pure refactor, so I leave it alone. The comment describing the empty range stays accurate.

Take `displayText` "Read the terms here" and `text` "terms". Before and after, the matcher finds "terms" starting at index 9 and ending at 14. The clickable span and the color span both cover 9 to 14, and the view shows the word "terms" colored and tappable. With `text` "faq" against the same display text, `find()` fails. Both spans are set from 0 to 0 in either version, and the text appears plain. A null `displayText` still does nothing, because the outer guard in the public method is unchanged.

The default-color overload delegates to the explicit-color overload exactly as before. The public signatures are untouched, so the calls from the point card, shop, order and tutorial fragments compile and behave as they do now. A test should pin down two things for a matching pattern: the two spans land on the first match with `SPAN_EXCLUSIVE_EXCLUSIVE`, with the clickable span first. For a non-matching pattern it should confirm that the text comes back unchanged with spans over the empty range. A null pattern text should return the text with no spans at all.

@@ -35,21 +35,22 @@
      */
     public static void configureLinkedTextView(TextView targetView, String displayText, String text, int color, ClickableSpan clickableSpan) {
         if (targetView != null && displayText != null) {
-            final SpannableString spannableString = new SpannableString(displayText);
-            setSpannable(targetView.getContext(), displayText, text, spannableString, color, clickableSpan);
-
-            targetView.setText(spannableString);
+            targetView.setText(createLinkedText(targetView.getContext(), displayText, text, color, clickableSpan));
             // Without LinkMovementMethod, touches would not reach the ClickableSpan.
             targetView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
-    private static void setSpannable(Context context, String displayText, String text, SpannableString spannableString, int color, ClickableSpan clickableSpan) {
-        if (context != null && displayText != null && text != null && spannableString != null) {
+    /**
+     * Builds the spannable form of displayText; without a context or pattern text the result carries
+     * no spans.
+     */
+    private static SpannableString createLinkedText(Context context, String displayText, String text, int color, ClickableSpan clickableSpan) {
+        final SpannableString spannableString = new SpannableString(displayText);
+        if (context != null && text != null) {
             // text is compiled as a regular expression, so characters such as '.' or '?' act as
             // pattern syntax, and an invalid pattern throws PatternSyntaxException.
-            Pattern pattern = Pattern.compile(text);
-            Matcher matcher = pattern.matcher(displayText);
+            Matcher matcher = Pattern.compile(text).matcher(displayText);
 
             int start = 0;
             int end = 0;
@@ -61,8 +62,17 @@
                 end = matcher.end();
             }
 
-            spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applySpans(spannableString, start, end, clickableSpan, new ForegroundColorSpan(ContextCompat.getColor(context, color)));
+        }
+        return spannableString;
+    }
+
+    /**
+     * Attaches each span, in the given order, over the same range with exclusive bounds.
+     */
+    private static void applySpans(SpannableString spannableString, int start, int end, Object... spans) {
+        for (Object span : spans) {
+            spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
